A speech-dialog request already has a place for result data and a getter for it, but no request can be built with any, so the getter always returns null. Code that has the outcome of a dialog cannot hand it on the way it hands on a state or a stop code. Make it possible to build a request that delivers result bytes for a dialog, from a whole array or part of a larger buffer, unaffected by later changes to that buffer. An invalid range must fail. Printed requests should show the result's size, not its bytes. Existing requests must behave as before.

The class describes one command for one dialog, and the header comment states the rule it lives by: a factory sets the command plus at most one extra value, and the extra values are status, stopCode and state. There is a fourth candidate, the resultData field, which has a getter and a slot in the printed form. The header does not list it because no factory fills it. With a private constructor and no setters, nothing outside the class can fill it either.

So the gap is concrete. Every request that can exist today gives null from getResultData and prints resultData=null. The reading side of the feature is there and the building side is missing. What I need is a factory that fills the field, and a command that tells the receiver the field is the one to read.

I considered attaching the bytes to an existing command, for instance as an extra argument when stopping a dialog. That would break the one-value rule, since a stop already carries its stopCode, and a receiver could no longer tell from getCmd alone which field matters. A command of its own, NOTIFY_SPEECH_RESULT, keeps the rule intact and sits naturally beside NOTIFY_SPEECH_STATE. The factory is createSpeechResultRequest, named after the pattern of the existing commands.

The new constant goes at the end of RequestCmd. Any code that depends on ordinals, such as an array indexed by them, sees the same numbers for the five existing commands. The code that dispatches on the command probably lives elsewhere and needs a branch for the new value before a result has any effect; that still has to be checked. Until somebody calls the new factory, no existing path meets the constant.

Bytes coming from a device are often a slice of a larger frame or of a buffer that gets reused, so accepting only a whole array would push copying onto each caller. I therefore want two forms: one takes an entire array, the other a buffer with an offset and a length. The first delegates to the second, so there is one place that copies and one that assigns the command. Both store a private copy, which means that refilling the buffer afterwards cannot alter a request that is still waiting to be handled.

The copy itself has a trap. Arrays.copyOfRange rejects a start beyond the array, but it accepts an end beyond it and pads the missing part with zeros. Take the buffer 9, 1, 2, 3, 4, 5 with offset 4 and length 3: an unguarded copy returns 4, 5, 0, a result with an invented byte. I check the range first and throw IndexOutOfBoundsException with the three numbers in the message. The comparison is length against buffer.length minus offset, so a huge length cannot overflow its way past the test.

For a valid slice of the same buffer, offset 1 and length 3, the request holds 1, 2, 3 and getCmd returns NOTIFY_SPEECH_RESULT. The status, state and stopCode values stay at 0, as the header promises for fields a factory does not set. Under the present lines there is simply no call that produces such a request; the closest one can get is a request whose getResultData returns null.

An empty result deserves a clear meaning. A dialog can plausibly end with nothing to report, so a length of 0 is allowed and gives an empty array, which stays distinct from the null of every other command. A null array is not treated as empty: reading its length fails at once in the factory with a NullPointerException. I prefer that to quietly turning a caller's mistake into an empty result.

The getter also has to change now that the field can hold something. Returning the internal array would let one reader modify what the next reader sees, in a class that otherwise offers no way to change a request after it is built. So getResultData returns a fresh copy when there is data and still returns null when there is none. Anyone calling it on the existing kinds of request gets exactly what they get now. The price is one small allocation per read, which seems fine for a value a handler probably reads once.

The printed form needs the same attention. At present toString passes the field to Arrays.toString, which is harmless while the field is always null but would write out every byte of a real payload. I print the size instead: the slice above appears as resultData=3 bytes, while a request without data keeps the text resultData=null. No existing request prints differently, and someone who needs the contents can call the getter.

I leave the payload uninterpreted. Nothing in this class says whether the bytes are text, audio or a structured message, so decoding them here, or offering a string accessor, would mean guessing at a format. The class only transports them. Several comments do need to follow the new behaviour: the header's list of extra values, the remark about how the data is printed, and the note on RequestCmd that tells readers which fields depend on the command. I also mark the field itself as null for every other command.

Tests should pin down the parts that are easy to get wrong. Build a request from a slice, overwrite the buffer, and check that the stored bytes are unchanged; then modify the array returned by the getter and check that a second read is unaffected. Check that offset 4 with length 3 on a six-byte buffer throws, that negative values throw, and that offset 6 with length 0 succeeds with an empty array. Finally, confirm that a speech state request still returns null data and still prints resultData=null.

@@ -1,8 +1,10 @@
 /*
  * Describes one speech-dialog command bound to a dialog id, built only through the static
  * factories because the constructor is private and there are no setters. Each factory sets cmd
- * plus at most one extra value (status, stopCode or state). Fields a factory does not set keep the
- * Java defaults of 0 or null, so a reader should look only at the field that matches getCmd.
+ * plus at most one extra value (status, stopCode, state or resultData). Fields a factory does not
+ * set keep the Java defaults of 0 or null, so a reader should look only at the field that matches
+ * getCmd. Result bytes are copied on the way in and on the way out, so a request never changes
+ * after it has been built.
  */
 package com.calverex.smart.android.ble.api.audio;
 
@@ -12,6 +14,7 @@
     private String dialogId;
     private RequestCmd cmd;
     private int status;
+    // Own copy of the result bytes; null for every command except NOTIFY_SPEECH_RESULT.
     private byte[] resultData;
     private int state;
     private int stopCode;
@@ -58,18 +61,49 @@
         return audioRequest;
     }
 
+    /**
+     * Delivers all of resultData as the result of the dialog, in a NOTIFY_SPEECH_RESULT request.
+     * The bytes are copied and not interpreted. An empty array is a valid, empty result; null is
+     * not accepted.
+     */
+    public static LEAudioRequest createSpeechResultRequest(String dialogId, byte[] resultData) {
+        return createSpeechResultRequest(dialogId, resultData, 0, resultData.length);
+    }
+
+    /**
+     * Delivers only the length bytes of buffer that start at offset. The caller may reuse buffer
+     * as soon as this method returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie completely inside buffer
+     */
+    public static LEAudioRequest createSpeechResultRequest(String dialogId, byte[] buffer,
+                                                           int offset, int length) {
+        // Arrays.copyOfRange would fill a range that runs past the end with zeros, so such a
+        // range has to be rejected before copying.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset +
+                    ", length=" + length +
+                    ", buffer.length=" + buffer.length);
+        }
+        LEAudioRequest audioRequest = new LEAudioRequest(dialogId);
+        audioRequest.cmd = RequestCmd.NOTIFY_SPEECH_RESULT;
+        audioRequest.resultData = Arrays.copyOfRange(buffer, offset, offset + length);
+        return audioRequest;
+    }
+
     private LEAudioRequest(String dialogId) {
         this.dialogId = dialogId;
     }
 
     @Override
     public String toString() {
-        // Arrays.toString prints the byte contents, or the text null when resultData is unset.
+        // A result can be long, so only its size is printed, or the text null when resultData is
+        // unset.
         return "LEAudioRequest{" +
                 "dialogId='" + dialogId + '\'' +
                 ", cmd=" + cmd +
                 ", status=" + status +
-                ", resultData=" + Arrays.toString(resultData) +
+                ", resultData=" + (resultData == null ? null : resultData.length + " bytes") +
                 ", state=" + state +
                 ", stopCode=" + stopCode +
                 '}';
@@ -87,8 +121,12 @@
         return status;
     }
 
+    /**
+     * Returns a fresh copy of the result bytes of a NOTIFY_SPEECH_RESULT request, which may be
+     * empty, or null for every other command.
+     */
     public byte[] getResultData() {
-        return resultData;
+        return resultData == null ? null : resultData.clone();
     }
 
     public int getStopCode() {
@@ -100,14 +138,18 @@
     }
 
     /**
-     * Identifies which factory built the request; switch on it before reading status, stopCode or
-     * state.
+     * Identifies which kind of factory built the request; switch on it before reading status,
+     * stopCode, state or resultData.
      */
     public enum RequestCmd {
         START_SPEECH,
         PROVIDE_SPEECH,
         ENDPOINT_SPEECH,
         STOP_SPEECH,
-        NOTIFY_SPEECH_STATE
+        NOTIFY_SPEECH_STATE,
+        /**
+         * Carries resultData. Placed last so that the ordinals of the other commands stay the same.
+         */
+        NOTIFY_SPEECH_RESULT
     }
 }
